Code that has already removed the outer encryption layer often needs to know which device a frame belongs to. The only helper for that is deprecated and works on the whole buffer as text. It also returns nothing when the payload after the second semicolon is empty, so a frame like "A;DEV1;" yields no identifier. There is no supported byte-level way to read the identifier, so callers are left with the deprecated helper or their own parsing. Please provide a supported way that reads the identifier, as raw bytes and as a lowercased string, from the header alone. Empty payloads and payloads containing semicolons must work. Reading the command must behave exactly as it does today.

The frames this class handles are a type byte, a 0x3b separator, an identifier, another 0x3b, and then a payload. getCommandFromByteArr counts separators in a loop and copies everything after the second one. secondDecrypt has its own loop that finds the end of the header, comparing against a literal (byte) 0x3b. The only way to get at the identifier is getDeviceCodeAndTypeFromByteArr. It is deprecated, decodes the whole buffer as UTF-8, splits it on ";", and requires at least three parts.

That last condition is the gap. String.split drops trailing empty parts, so a frame with an empty payload such as "A;DEV1;" splits into two parts and the method returns null, even though the identifier is right there in the header. The method also decodes bytes it never needs, namely the payload, which may be binary. Because it is deprecated with nothing to replace it, a caller that wants the device identifier has no supported option.

I want a byte-level reader that stops at the header. The simplest base for it is a private helper that returns the index of the n-th 0x3b, or -1 if there are fewer than n. Both the command reader and the new identifier reader can then be written in terms of "where is the first separator" and "where is the second". I also add a named SEPARATOR constant so the byte value is written once. secondDecrypt's comparison switches to it, so every scan in the class visibly looks for the same byte.

I am not routing secondDecrypt's header search through the helper. Its loop has a special case: with only one separator, headIndexAdd ends just past that one rather than signalling absence, and the data.length == 1 heartbeat check depends on that. Rewriting it would risk changing which bytes get decrypted, and the method is deprecated anyway. Only the comparison changes there.

getCommandFromByteArr must keep its current results exactly, because WhrSocketDecoderV1 relies on it. The old loop increments its counter on each 0x3b and copies the tail as soon as the counter reaches 2. So it returns null with fewer than two separators, an empty array when the second separator is the last byte, and otherwise the bytes after it. With the helper, the method asks for the second separator's index, returns null on -1, and copies the rest with System.arraycopy. For 01 3b aa 3b 05 06 the second separator is at index 3, so the old and new code both give 05 06. For 01 3b aa 3b both give an empty array, and for 01 3b aa both give null.

The identifier reader also finds the second separator first and returns null if it is missing. Otherwise it copies the bytes between the first and second separators. A second separator always implies a first, so the first index is never -1 at that point. I use System.arraycopy here too rather than ByteArrayUtils.subBytes. I have not checked how subBytes behaves with a count of zero, and an empty identifier (01 3b 3b 05) should simply give an empty array. For 01 3b aa 3b 05 06 it gives aa. The payload is never examined, so a payload containing 0x3b, or none at all, does not affect the result.

The string variant mirrors what the deprecated method does with the identifier. It decodes with UTF-8 and lowercases with the same no-argument toLowerCase, so the two agree wherever the old one returns something. For "A;DEV1;x" both give "dev1". For "A;DEV1;" the deprecated method still returns null, and the new one gives "dev1". This matches how combinMacCommand builds outgoing frames: NettyService and WhrHexDataAnalysis pass a MAC string, which ends up as ASCII bytes between the separators. The string reader therefore recovers it in lowercase.

I leave the deprecated method's behaviour alone, since some code may still depend on its null for two-part frames. I only extend its comment to point at the byte-level replacement and say how it differs. The encryption methods, the combin methods and getAccessKeyIvFromAuthorization are untouched, and no frame layout changes. Null input behaves as before for getCommandFromByteArr: reading the length throws a NullPointerException, now inside the helper instead of the loop. The new readers behave the same way, in line with the rest of the class.

A test should check that getCommandFromByteArr is unchanged for the three cases above: two separators with a tail, a second separator as the last byte, and fewer than two separators. It should also check that the identifier reader returns the middle bytes when the payload itself contains 0x3b. ProtocolCoreTest already builds such a frame through combinMacCommand with a command of 1, ';', 'Q', 2, so the identifier should come back as the bytes of "a0b1c2d3e4f5". It should also cover an empty identifier, a frame ending right after the second separator, and the string reader lowercasing an uppercase identifier.

No caller sees a different result from any existing method. The only visible changes are the two new public readers.

@@ -29,6 +29,8 @@
 
     private static final int UUID_LEN = 16;
 
+    private static final byte SEPARATOR = 0x3b;
+
     /**
      * 
      * <p>
@@ -46,7 +48,8 @@
         // Decodes the whole buffer as UTF-8 and splits it on ';'. With at least three parts it
         // returns the second part lowercased and then the first part; otherwise it returns null.
         // For example, "A;DEV1;x" gives {"dev1","A"}. split drops trailing empty parts, so "A;B;"
-        // yields null.
+        // yields null. getDeviceCodeFromByteArr reads the identifier from the header bytes only,
+        // so it also works when the payload is empty or contains ';'.
         String fullData = new String(decrypedByte, StandardCharsets.UTF_8);
         String[] tmpData = fullData.split(";");
 
@@ -59,25 +62,54 @@
     }
 
     public static byte[] getCommandFromByteArr(byte[] decrypedByte) {
-        byte[] command = null;
-        int incIdx = 0;
-
-        // Counts 0x3b (';') bytes and copies everything after the second one as soon as it is
-        // seen. With fewer than two separators the result stays null, and a second separator in
-        // the last byte gives an empty array. For 01 3b aa 3b 05 06 the command is 05 06.
-        for (int i = 0; i < decrypedByte.length; i++) {
-            if (decrypedByte[i] == 0x3b) {
-                incIdx++;
-            }
-
-            if (incIdx == 2) {
-                command = new byte[decrypedByte.length - i - 1];
-                System.arraycopy(decrypedByte, i + 1, command, 0, decrypedByte.length - i - 1);
-                break;
-            }
-        }
-
+        // Copies everything after the second 0x3b (';'). With fewer than two separators the
+        // result is null, and a second separator in the last byte gives an empty array. For
+        // 01 3b aa 3b 05 06 the command is 05 06.
+        int second = indexOfSeparator(decrypedByte, 2);
+        if (second < 0) {
+            return null;
+        }
+
+        byte[] command = new byte[decrypedByte.length - second - 1];
+        System.arraycopy(decrypedByte, second + 1, command, 0, command.length);
         return command;
+    }
+
+    /**
+     * 
+     * <p>
+     * 获取第一个和第二个分隔符之间的设备标识原始字节。
+     * 
+     * @param decrypedByte
+     * @return 设备标识字节，分隔符不足两个时返回null
+     */
+    public static byte[] getDeviceIdFromByteArr(byte[] decrypedByte) {
+        // Only the header is read, so the payload may contain 0x3b or be empty. For
+        // 01 3b aa 3b 05 06 the identifier is aa, and for 01 3b 3b 05 it is an empty array.
+        int second = indexOfSeparator(decrypedByte, 2);
+        if (second < 0) {
+            return null;
+        }
+
+        int first = indexOfSeparator(decrypedByte, 1);
+        byte[] deviceId = new byte[second - first - 1];
+        System.arraycopy(decrypedByte, first + 1, deviceId, 0, deviceId.length);
+        return deviceId;
+    }
+
+    /**
+     * 获取设备标识字符串（小写）。
+     * 
+     * @param decrypedByte
+     * @return 设备标识，分隔符不足两个时返回null
+     */
+    public static String getDeviceCodeFromByteArr(byte[] decrypedByte) {
+        // Lowercased like the deprecated string-based parser, but "A;DEV1;" gives "dev1" here.
+        byte[] deviceId = getDeviceIdFromByteArr(decrypedByte);
+        if (deviceId == null) {
+            return null;
+        }
+        return new String(deviceId, StandardCharsets.UTF_8).toLowerCase();
     }
 
     /**
@@ -170,7 +202,7 @@
         // payload. For 02 3b 41 42 3b c1 ... it is 5.
         int headIndexAdd = 0;
         for (int i = 0; i < encryptByte.length; i++) {
-            if (encryptByte[i] == (byte) 0x3b) {
+            if (encryptByte[i] == SEPARATOR) {
                 if (headIndexAdd > 0) {
                     headIndexAdd = i + 1;
                     break;
@@ -236,4 +268,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the given occurrence (1 for the first) of the separator byte, or -1
+     * when the data holds fewer separators than that.
+     */
+    private static int indexOfSeparator(byte[] data, int occurrence) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == SEPARATOR) {
+                count++;
+                if (count == occurrence) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
